The main-screen control tests cover each control on one happy path and stop there. Several behaviours the app relies on go unchecked. The image panel is never shown to re-read the camera on a second open, or to stay open when tapped inside. The 640x480/640x472 pair is never switched. No test picks the compat-only size from the dialog, stops a recording and switches again, or checks that a refused switch leaves the size alone. The preview zoom is never checked after rotating back to portrait, and only the centre is tried for a custom button place. Each of these needs a regression test.

The tests in this class drive the main screen against a simulated camera. Each one follows the shortest path through a control. The image-panel test opens the panel once with brightness preset to 70 and moves contrast to 20. It closes the panel, opens it again, waits 200 ms and taps at (2, 2) to show that an outside touch closes it. The direct/side test goes 1280x720 to 712 and back, forces 320x240 to get the unsupported toast, and then starts a recording to get the recording toast. The rotate test goes to landscape and checks the 1.5 zoom. The placement test checks "lb" and a custom centre of 0.5/0.5.

Every gap I see sits right next to something that is already tested. The panel is opened twice, but both times the brightness on the camera is the same 70, so a panel that cached its first read would still pass. The outside touch closes the panel, but nothing checks that a touch inside leaves it open. A dismiss handler that ignored coordinates would close the panel on any touch and still pass the test as it stands.

The switch test only exercises the 720/712 pair. The resolution test's comment says the list leaves out both the 712 and the 472 entries, so 640x480 is meant to have a pair of its own. Nothing ever switches from 480. When I force 640x480 through activity.camera.switchResolution and tap the switch, the height should read 472, and a second tap should bring it back to 480.

The recording branch is tested at 320x240, where the switch would be refused anyway. The assertion only passes because the recording check runs first. It never shows that recording blocks a switch that would otherwise succeed. It also never shows that the switch works again once recording stops. A separate test fixes both. It stays at the connected size, which is 720 after connected(), because the existing test switches from 720 to 712. It starts recording and expects the recording toast with the height still 720. Then it taps ibtnRecording again, which probably toggles recording off, and expects the normal switch toast and a height of 712.

Every refusal in the file checks only the toast. I want each refusal to also assert that the preview height has not moved after 200 ms. That covers the recording refusal at 240, and the unsupported refusal in the hidden-button test, where the height should stay at 720, probably the first listed size. The existing toast checks stay exactly as they are.

The resolution test picks position 1 and separately shows that compat mode adds 320x240. Nothing ever picks that compat-only entry. A new test, starting from connected() so the camera permission is already there, covers it. It picks 640x480 from the dialog and shows that the switch then lands on 472. That ties the dialog path to the pairing rule rather than only to switchResolution. Next it reopens the dialog while on 472 and checks that the list is still just 1280x720 and 640x480. It dismisses the dialog, turns compat mode on, and picks position 2, which is 320x240. It checks the dialog closed and the height is 240, then taps the switch and gets the unsupported toast with the height unchanged. In the hidden-button test I also open the dialog and check that the shortened deviceSizes list is offered whole.

For the inside touch I need window coordinates, because activity.dispatchTouchEvent takes them that way. View.getLocationInWindow on panelAdjust gives them, and I touch 2 pixels inside the panel's top-left corner. I avoid the centre on purpose. An ACTION_DOWN on a SeekBar that is not inside a scrolling parent can move its progress. That would change contrast on the camera and make the test depend on the layout. The corner is most likely panel background or padding. To be sure the touch really lands inside, I assert the panel is wider and taller than 4 pixels before touching. The test uses brightness 70 and then 30 across two opens. It expects the progress to follow: 70 on the first open and 30 on the second, where a cached value would give 70 again. After the reopen, contrast set to 80 must read back 80 from the camera.

Both touch sites now build the same ACTION_DOWN, so I move it into a small static helper next to connected(). The helper keeps the exact event the original line built: same down and event time, action, coordinates and meta state of 0. The outside-touch check keeps touching (2, 2) and still expects GONE after 150 ms. SystemClock and MotionEvent are still used inside the helper, so no imports change.

For rotation, the test already records that a stored zoom of 1.5 is not applied in portrait at launch. It never checks what happens when the screen turns back. Today a preview left at 1.5 after returning to portrait would pass. I add the return leg the same way the test reaches landscape: RuntimeEnvironment.setQualifiers with "+port", then launched.get(0).configurationChange() and idle(100). Then the scale should be 1.0 on both axes. In landscape I also assert scaleY is 1.5 next to the existing scaleX check. A zoom applied on one axis only would distort the picture, and the X check alone would not catch that.

The custom placement check uses 0.5/0.5, which is the one point where a swapped x and y, or a fraction measured from the wrong edge, still gives the right answer. I add a second point at 0.25 across and 0.75 down, re-applied through onResume as before. The expected centre is root.getWidth() / 4 and root.getHeight() * 3 / 4, with the same 1-pixel tolerance. For example, on a root 320 wide and 470 tall, the button centre should be near x 80 and y 352. Under a swapped reading it would land near x 240 and y 117, well outside the tolerance. A quarter inset keeps the button clear of the edges, so any clamping that keeps it on screen probably does not come into play.

Some of these expectations are inferences I still have to check against the activity. One is that a second tap on ibtnRecording stops recording. Another is that the device's first size is what connected() opens at, so the hidden-button case should read 720. A third is that the screen turning back to portrait resets the scale rather than leaving it alone. That last one is the wanted behaviour: the preview should not stay zoomed after the rotation that enabled the zoom is undone.

I add no production code, rename nothing and loosen no existing assertion. Two refusal checks gain an extra height assertion, and one existing touch line is routed through the helper with the same event. New cases go next to the tests they extend, so the file keeps its order: panel, resolution, switch, rotate, placement. The new cases use only what the file already reaches: views(activity), the camera request's preview height, switchResolution, listedSizes, SPUtils and ShadowToast. The additions are plain View and Dialog methods: getLocationInWindow, getScaleY and dismiss.

Together these cases fix the behaviour of each control beyond its first step. They cover reading the camera on every panel open, touches inside versus outside the panel, both switch pairs, switching after recording ends, unchanged sizes after refusals, the compat-only pick, zoom on both axes and back in portrait, and button placement away from the centre.

@@ -51,6 +51,12 @@
         return activity;
     }
 
+    /** Sends a single ACTION_DOWN at (x, y) in window coordinates, as a finger landing would. */
+    private static void touchAt(MainActivity activity, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @Test
     public void imagePanelReadsAndSetsTheCameraControls() {
         MainActivity activity = launchMain();
@@ -73,11 +79,39 @@
         views(activity).ivAdjust.performClick();
         // 200 ms lets the panel finish opening before the outside touch.
         idle(200);
-        long now = SystemClock.uptimeMillis();
         // A touch at (2, 2), outside the panel, closes it; 150 ms later it is gone.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        touchAt(activity, 2, 2);
         idle(150);
         assertEquals(View.GONE, views(activity).panelAdjust.getVisibility());
+    }
+
+    @Test
+    public void imagePanelRereadsOnEachOpenAndStaysOpenForInsideTouches() {
+        MainActivity activity = connected();
+        activity.camera.uvcCamera.setBrightness(70);
+        views(activity).ivAdjust.performClick();
+        assertEquals(70, views(activity).sbBrightness.getProgress());
+        views(activity).tvAdjustClose.performClick();
+
+        // A change made on the camera while the panel is closed shows on the next open, so the
+        // slider is not left at the value it had the first time.
+        activity.camera.uvcCamera.setBrightness(30);
+        views(activity).ivAdjust.performClick();
+        assertEquals(30, views(activity).sbBrightness.getProgress());
+        // Contrast writes keep going straight to the camera after a reopen.
+        views(activity).sbContrast.setProgress(80);
+        assertEquals(80, activity.camera.uvcCamera.getContrast());
+
+        // 200 ms lets the panel finish opening; a touch just inside its top-left corner, away
+        // from the sliders, must not close it.
+        idle(200);
+        View panel = views(activity).panelAdjust;
+        assertTrue(panel.getWidth() > 4 && panel.getHeight() > 4);
+        int[] at = new int[2];
+        panel.getLocationInWindow(at);
+        touchAt(activity, at[0] + 2, at[1] + 2);
+        idle(150);
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     private static List<String> listedSizes(MainActivity activity) {
@@ -123,6 +157,38 @@
     }
 
     @Test
+    public void pickedSizesKeepTheirPairsAndTheCompatSizeHasNone() {
+        MainActivity activity = connected();
+        // Picking 640x480 from the dialog leaves the switch on the 480/472 pair.
+        views(activity).ivResolutionRatio.performClick();
+        ListView list = activity.resolutionDialog.findViewById(R.id.listview_dialog);
+        list.performItemClick(null, 1, 1);
+        idle(200);
+        assertEquals(480, activity.camera.uvcCamera.getCameraRequest().getPreviewHeight());
+        views(activity).ivSwitchCam.performClick();
+        idle(200);
+        assertEquals(472, activity.camera.uvcCamera.getCameraRequest().getPreviewHeight());
+        // While on 472 the dialog still offers only the main sizes, not the paired entries.
+        views(activity).ivResolutionRatio.performClick();
+        assertEquals(Arrays.asList("1280x720", "640x480"), listedSizes(activity));
+        activity.resolutionDialog.dismiss();
+
+        SPUtils.getInstance().put("compat_mode", true);
+        views(activity).ivResolutionRatio.performClick();
+        list = activity.resolutionDialog.findViewById(R.id.listview_dialog);
+        // Position 2 is 320x240, which is only offered in compat mode.
+        list.performItemClick(null, 2, 2);
+        idle(200);
+        assertTrue(!activity.resolutionDialog.isShowing());
+        assertEquals(240, activity.camera.uvcCamera.getCameraRequest().getPreviewHeight());
+        // 320x240 has no pair, so the switch is refused and the size stays.
+        views(activity).ivSwitchCam.performClick();
+        assertEquals("当前设备不支持直/侧切换", ShadowToast.getTextOfLatestToast());
+        idle(200);
+        assertEquals(240, activity.camera.uvcCamera.getCameraRequest().getPreviewHeight());
+    }
+
+    @Test
     public void directSideSwitchPairsSizes() {
         MainActivity activity = connected();
         assertEquals(View.VISIBLE, views(activity).ivSwitchCam.getVisibility());
@@ -134,6 +200,16 @@
         views(activity).ivSwitchCam.performClick();
         idle(200);
         assertEquals(720, activity.camera.uvcCamera.getCameraRequest().getPreviewHeight());
+
+        // 640x480 has its own pair, 640x472, and switches back the same way.
+        activity.camera.switchResolution(640, 480);
+        idle(200);
+        views(activity).ivSwitchCam.performClick();
+        idle(200);
+        assertEquals(472, activity.camera.uvcCamera.getCameraRequest().getPreviewHeight());
+        views(activity).ivSwitchCam.performClick();
+        idle(200);
+        assertEquals(480, activity.camera.uvcCamera.getCameraRequest().getPreviewHeight());
 
         // 320x240 has no paired size in the list, so the switch is refused with a toast.
         activity.camera.switchResolution(320, 240);
@@ -146,6 +222,29 @@
         views(activity).ibtnRecording.performClick();
         views(activity).ivSwitchCam.performClick();
         assertEquals("录像中不能切换摄像头", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the size as it was.
+        idle(200);
+        assertEquals(240, activity.camera.uvcCamera.getCameraRequest().getPreviewHeight());
+    }
+
+    @Test
+    public void switchWorksAgainOnceRecordingStops() {
+        MainActivity activity = connected();
+        views(activity).tvModeVideo.performClick();
+        views(activity).ibtnRecording.performClick();
+        // 1280x720 has a pair, so only the recording stops this switch.
+        views(activity).ivSwitchCam.performClick();
+        assertEquals("录像中不能切换摄像头", ShadowToast.getTextOfLatestToast());
+        idle(200);
+        assertEquals(720, activity.camera.uvcCamera.getCameraRequest().getPreviewHeight());
+
+        // A second tap on the record button stops recording, and the switch is accepted again.
+        views(activity).ibtnRecording.performClick();
+        idle(200);
+        views(activity).ivSwitchCam.performClick();
+        assertEquals("切换直/侧摄像头…", ShadowToast.getTextOfLatestToast());
+        idle(200);
+        assertEquals(712, activity.camera.uvcCamera.getCameraRequest().getPreviewHeight());
     }
 
     @Test
@@ -157,6 +256,11 @@
         assertEquals(View.GONE, views(activity).ivSwitchCam.getVisibility());
         views(activity).ivSwitchCam.performClick();
         assertEquals("当前设备不支持直/侧切换", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the size alone, and the dialog still lists both sizes.
+        idle(200);
+        assertEquals(720, activity.camera.uvcCamera.getCameraRequest().getPreviewHeight());
+        views(activity).ivResolutionRatio.performClick();
+        assertEquals(Arrays.asList("1280x720", "640x480"), listedSizes(activity));
     }
 
     @Test
@@ -175,8 +279,16 @@
         idle(100);
         // In landscape the stored 1.5 zoom is applied to the preview.
         assertEquals(1.5f, views(activity).cameraView.getScaleX(), 0.001f);
+        assertEquals(1.5f, views(activity).cameraView.getScaleY(), 0.001f);
         views(activity).ivScreenRatio.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // Back in portrait the zoom is taken off again, so the preview is not left enlarged.
+        RuntimeEnvironment.setQualifiers("+port");
+        launched.get(0).configurationChange();
+        idle(100);
+        assertEquals(1.0f, views(activity).cameraView.getScaleX(), 0.001f);
+        assertEquals(1.0f, views(activity).cameraView.getScaleY(), 0.001f);
     }
 
     @Test
@@ -203,5 +315,14 @@
         // A tolerance of 1 pixel covers rounding when sizes are halved.
         assertEquals(root.getWidth() / 2, button.getLeft() + button.getWidth() / 2, 1);
         assertEquals(root.getHeight() / 2, button.getTop() + button.getHeight() / 2, 1);
+
+        // A point off the middle, a quarter across and three quarters down, is followed too, so
+        // swapped or mirrored fractions cannot pass as they could at 0.5.
+        SPUtils.getInstance().put("btn_cx_rotate", 0.25f);
+        SPUtils.getInstance().put("btn_cy_rotate", 0.75f);
+        activity.onResume();
+        idle(100);
+        assertEquals(root.getWidth() / 4, button.getLeft() + button.getWidth() / 2, 1);
+        assertEquals(root.getHeight() * 3 / 4, button.getTop() + button.getHeight() / 2, 1);
     }
 }
